There is no way to wipe one player's bow-spam state in a single step. Today it takes hand-clearing the shot count, warn count, block entry and three separate runnable lists. Clearing a player's runnables also leaves a null entry behind, so the three runnable maps end up holding a key for every player who ever shot.

Stopping everything only reaches players who still have a count or a block, not every player with tracked runnables.

Wanted:
- One call that forgets everything stored for a player, usable when they leave or when an admin clears them.
- No stale keys in the runnable maps.
- A disable that stops every tracked runnable.

The utility keeps three per-player maps of pending `ShootRunnable`s on the plugin: `BowShootRunnables`, `BowWarnRunnables` and `BowPunishRunnables`. For each map there is an add method and a clear method, and the three pairs are copies of each other with only the map name swapped.

Each add method works the same way. It builds a fresh `ArrayList`, replaces it with the stored list if there is one, prunes dead threads, appends the new runnable and puts the list back. Each clear method stops every runnable in the list and then calls `put(p, null)`. The comment there admits this: the key stays mapped to null, and every lookup treats that like an absent entry.

That works for lookups, but nothing ever removes the key. Every player who fires one arrow gets a `BowShootRunnables` entry. A player who reaches the warn threshold has `ClearAllShootRunnables` leave their name as a key there for good. The same happens in the warn map when they are punished.

`DisableFunction` has a related weakness. It does not look at the runnable maps at all. It walks `plugin.shoots.keySet()`, `plugin.warns.keySet()` and `plugin.blocked`, and clears runnables only for those names. Its own comment says only players with a count or block get their runnables stopped. That is correct only while the count maps and the runnable maps stay in step. Any code that drops a count without also clearing the matching list leaves runnables that disable never reaches.

The missing piece is a way to reset one player. `warnPlayer` and `PunishPlayer` each clear part of the state as a side effect of escalating, but nothing clears the rest. Nothing drops the shot count, the warn count, the block and all three runnable lists together. A quit handler or an admin command would have to repeat six calls in the right order and hold the class lock while doing it.

I plan to collapse the duplicated bodies into two private helpers that take the map as a parameter:
- `addRunnable` does the get-or-create, prune, append and put.
- `clearRunnables` stops every runnable in the player's list and then removes the entry instead of storing null.

The six public methods keep their names and signatures and become one-line delegations. Nothing outside that may call them breaks, and the pruning comment moves onto the shared helper.

The parameter type is `Map<String, List<ShootRunnable>>`. The existing code assigns the result of `get` to a `List<ShootRunnable>` and passes that same list back to `put`, so the value type of those fields has to be exactly `List<ShootRunnable>`. Any `Map` implementation they are declared as fits the helper. This needs one new import, `java.util.Map`; `ArrayList` and `List` are already imported.

I considered leaving the null convention and only adding a reset method. That would keep the growing key set, and it would make a reset indistinguishable from a player who never shot only by accident. I also considered making the maps forget finished players lazily during the prune step in `addRunnable`. That only helps players who shoot again, which is exactly the case that does not leak.

Removing the entry at clear time is the smallest fix. Lookups here already treat a missing key and a null value the same, so `getShoots` and `getWarns` behave as before; they read the count maps, not these. Whether `ShootRunnable` or other code reads the runnable maps directly still has to be checked. It probably only calls `getShoots` and `getWarns` under the class lock, so it should not notice the difference.

For `DisableFunction`, I take the keys from the runnable maps themselves: `BowShootRunnables`, `BowWarnRunnables` and `BowPunishRunnables`. Since clearing now removes keys, iterating a live key set while clearing would throw a `ConcurrentModificationException`. So each loop runs over `new ArrayList<String>(...keySet())`.

This stops every tracked runnable, a superset of what happens today. It still does not touch counts or the blocked collection, so whatever the command or `Main` expect after disabling stays as it is. Both of them call `DisableFunction`, and the command does so while also synchronizing on `BowSpamUtils.class`. The method stays `static synchronized`, so the lock is reentrant and nothing changes for them.

The new reset method is `public static synchronized`, taking the player name as a `String`. The name is what every map is keyed on, and a quit handler may no longer have a usable `Player`. It runs in this order:
- Stop all three runnable lists first. `ShootRunnable` synchronizes on `BowSpamUtils.class`, and we hold that lock, so no runnable can decrement a count between the stop and the removal.
- Remove the name from `shoots` and `warns`.
- Drop the name from `blocked` using `removeIf(name -> name.equals(p))`. That works whether `blocked` is a list or a set, and it removes every copy if the name was somehow added twice.

I don't rely on stopping the punish runnable to unblock the player. Its stop path probably does not, so the reset removes the block explicitly.

Two comments become wrong and need mending:
- The header says the runnables are kept so a reset or punishment can stop them. It should now say that clearing removes the entry and that a whole player can be reset at once.
- `PunishPlayer` says the player stays blocked until the punish runnable removes them. That is no longer the only way out, so it should mention the reset.

An example with the current code: a player, "Steve", with `ShootsToWarn` at 5, fires five arrows. `addShoot` stores counts 1 through 4 and appends four runnables under "Steve". On the fifth shot `warnPlayer` clears them, and `BowShootRunnables` now maps "Steve" to null. With the new helpers the same sequence ends with no "Steve" key in `BowShootRunnables` at all, while `getShoots` returns 0 in both cases.

A second example: Steve has 3 shots, 1 warn and is in `blocked` with a live punish runnable. Today there is no single call to undo that. After reset, `getShoots` and `getWarns` both return 0, `blocked` no longer contains "Steve", and none of the three runnable maps has an entry for him. His next arrow starts a fresh count of 1.

A test should pin down four things:
- After any clear, the runnable map no longer `containsKey` the player.
- `DisableFunction` stops a runnable for a player whose count was removed independently.
- Reset leaves all three count and block structures empty for the player while other players' entries survive.
- Adding after a clear creates a fresh list rather than failing.

@@ -3,8 +3,9 @@
  * reaching ShootsToWarn calls warnPlayer, and reaching MaxWarns calls PunishPlayer. Each increment
  * starts a ShootRunnable that undoes it after a cooldown in seconds, so counts fall back when the
  * player slows down. The runnables are kept in three per-player maps so a reset or punishment can
- * stop the pending ones. The maps live on the plugin and are shared with the runnable threads,
- * which lock on this class.
+ * stop the pending ones; clearing a player's runnables removes their entry, and a player's whole
+ * state (counts, block and runnables) can be reset at once. The maps live on the plugin and are
+ * shared with the runnable threads, which lock on this class.
  */
 package at.daniel.AntiBowspam.Utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -39,97 +41,98 @@
  * tracked until cleared.
  */
 public static void addPunishRunnable(String p, ShootRunnable run){
-
-List<ShootRunnable> newstr = new ArrayList<ShootRunnable>();
-if(plugin.BowPunishRunnables.get(p) != null){
-newstr = plugin.BowPunishRunnables.get(p);
+addRunnable(plugin.BowPunishRunnables, p, run);
+}
+
+
+
+public static void addWarnRunnable(String p, ShootRunnable run){
+addRunnable(plugin.BowWarnRunnables, p, run);
+}
+
+
+
+/**
+ * Same steps as addPunishRunnable, applied to the shot-runnable map.
+ */
+public static void addShootRunnable(String p, ShootRunnable run){
+addRunnable(plugin.BowShootRunnables, p, run);
+}
+
+public static void ClearAllShootRunnables(String p){
+clearRunnables(plugin.BowShootRunnables, p);
+}
+
+public static void ClearAllWarnRunnables(String p){
+clearRunnables(plugin.BowWarnRunnables, p);
+}
+
+public static void ClearAllPunishedRunnables(String p){
+clearRunnables(plugin.BowPunishRunnables, p);
+}
+
+/**
+ * Shared by the three add methods: appends to the player's list in the given map, creating it
+ * when absent.
+ */
+private static void addRunnable(Map<String, List<ShootRunnable>> map, String p, ShootRunnable run){
+List<ShootRunnable> list = map.get(p);
+if(list == null){
+list = new ArrayList<ShootRunnable>();
 }
 // Finished threads are pruned before adding, so the list holds only runnables that can still
 // change a count.
-newstr.removeIf(r -> !r.thread.isAlive());
-newstr.add(run);
-plugin.BowPunishRunnables.put(p, newstr);
-}
-
-
-
-public static void addWarnRunnable(String p, ShootRunnable run){
-
-List<ShootRunnable> newstr = new ArrayList<ShootRunnable>();
-if(plugin.BowWarnRunnables.get(p) != null){
-newstr = plugin.BowWarnRunnables.get(p);
-}
-newstr.removeIf(r -> !r.thread.isAlive());
-newstr.add(run);
-plugin.BowWarnRunnables.put(p, newstr);
-}
-
-
-
-/**
- * Same steps as addPunishRunnable, applied to the shot-runnable map.
- */
-public static void addShootRunnable(String p, ShootRunnable run){
-
-List<ShootRunnable> newstr = new ArrayList<ShootRunnable>();
-if(plugin.BowShootRunnables.get(p) != null){
-newstr = plugin.BowShootRunnables.get(p);
-}
-newstr.removeIf(r -> !r.thread.isAlive());
-newstr.add(run);
-plugin.BowShootRunnables.put(p, newstr);
-}
-
-public static void ClearAllShootRunnables(String p){
-List<ShootRunnable> newstr = new ArrayList<ShootRunnable>();
-if(plugin.BowShootRunnables.get(p) != null){
-newstr = plugin.BowShootRunnables.get(p);
-}
-for(ShootRunnable all : newstr){
+list.removeIf(r -> !r.thread.isAlive());
+list.add(run);
+map.put(p, list);
+}
+
+/**
+ * Shared by the three clear methods: stops every runnable in the player's list and removes the
+ * entry, so the map keeps no key for players without pending runnables.
+ */
+private static void clearRunnables(Map<String, List<ShootRunnable>> map, String p){
+List<ShootRunnable> list = map.get(p);
+if(list == null){
+return;
+}
+for(ShootRunnable all : list){
 all.stop();
 }
-// The key is left mapped to null, which every lookup here treats like an absent entry.
-plugin.BowShootRunnables.put(p, null);
-}
-
-public static void ClearAllWarnRunnables(String p){
-List<ShootRunnable> newstr = new ArrayList<ShootRunnable>();
-if(plugin.BowWarnRunnables.get(p) != null){
-newstr = plugin.BowWarnRunnables.get(p);
-}
-for(ShootRunnable all : newstr){
-all.stop();
-}
-plugin.BowWarnRunnables.put(p, null);
-}
-
-public static void ClearAllPunishedRunnables(String p){
-List<ShootRunnable> newstr = new ArrayList<ShootRunnable>();
-if(plugin.BowPunishRunnables.get(p) != null){
-newstr = plugin.BowPunishRunnables.get(p);
-}
-for(ShootRunnable all : newstr){
-all.stop();
-}
-plugin.BowPunishRunnables.put(p, null);
+map.remove(p);
 }
 
 
 
 /*Stop all bowspam-util related tasks.*/
 public static synchronized void DisableFunction(){
-// Keys come from the count maps, so only players who still have a shot count, warn count or block
-// have their runnables stopped.
-for(String all : plugin.shoots.keySet()){
+// Keys come from the runnable maps themselves, so every player with a tracked runnable has it
+// stopped, whether or not a count or block is still stored. The keys are copied first because
+// clearing removes them.
+for(String all : new ArrayList<String>(plugin.BowShootRunnables.keySet())){
 ClearAllShootRunnables(all);
 }
-for(String all : plugin.warns.keySet()){
+for(String all : new ArrayList<String>(plugin.BowWarnRunnables.keySet())){
 ClearAllWarnRunnables(all);
 }
-for(String all : plugin.blocked){
+for(String all : new ArrayList<String>(plugin.BowPunishRunnables.keySet())){
 ClearAllPunishedRunnables(all);
 }
 
+}
+
+/**
+ * Forgets everything stored for the player: shot and warn counts, the block from a punishment and
+ * all pending runnables, so the next shot starts from zero. Runnables are stopped first; they lock
+ * on this class, so none can change a count while the entries are removed.
+ */
+public static synchronized void resetPlayer(String p){
+ClearAllShootRunnables(p);
+ClearAllWarnRunnables(p);
+ClearAllPunishedRunnables(p);
+plugin.shoots.remove(p);
+plugin.warns.remove(p);
+plugin.blocked.removeIf(name -> name.equals(p));
 }
 
 
@@ -148,7 +151,7 @@
 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replaceAll("%player%", p.getName()));
 }
 // The player stays blocked until the punish runnable removes them after BlockCooldownAfterPunish
-// seconds.
+// seconds, or until the player is reset.
 if(plugin.cancelOnPunish == true){
 plugin.blocked.add(p.getName());
 ShootRunnable run = new ShootRunnable(p,true,false,false, plugin.BlockCooldownAfterPunish);
